Pressing Next only uploads a photo whose path contains "/storage". On devices or albums that give paths like "/sdcard/DCIM/…", the local photo is skipped and its device path goes into the submit. Every photo still on the device should be uploaded first.

The Next handler decides whether a photo still needs uploading with a plain `getPhotoPath().contains("/storage")` test. It does this for the signature view and again for the other-info view. The camera output is built from `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)`, and `CameraActivity` is started with `is_can_use_album`. So the path can come from the album or from a device whose external storage is mounted as `/sdcard` or `/mnt/sdcard`. None of those contain "/storage". Such a photo falls into the else branch, and `submitCallback.onSubmit` receives info that still holds a path on the phone instead of a server URL.

I want one predicate that both branches share, so that both photos are judged the same way. A photo counts as local if the path contains "/storage", as it does today, or if it names an existing regular file on the device (`new File(path).isFile()`). Keeping the "/storage" match means every case that uploads today still uploads, including one where the file has since disappeared. That case still goes to the compressor, as it does now, rather than being submitted quietly. I prefer checking that a real file exists over listing more mount prefixes, because any list of prefixes would be just as fragile as the current one.

Some examples. "/storage/emulated/0/DCIM/1500000000000.jpg" is uploaded both before and after. "/sdcard/DCIM/1500000000000.jpg" on disk is submitted unchanged today and uploaded with the new check. A server `fileUrl` written back after upload does not contain "/storage" and is not a file on the device, so the chained `callOnClick` still moves on to the next photo or to the submit. An empty path is neither, so it is not uploaded, which is the same as today.

The upload chain, the progress dialog handling and the type codes 4 and 5 stay as they are. Only the test that picks a branch changes. A test should cover three cases: a local file outside "/storage" triggers an upload, a returned URL does not, and a "/storage" path still uploads even if the file is missing.

@@ -92,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 // 判断照片是否已经上传
-                if (signatureView.getPhotoPath().contains("/storage")) {
+                if (isLocalPhoto(signatureView.getPhotoPath())) {
                     uploadPhoto(signatureView.getPhotoPath(), 4);
-                } else if (otherInfoView.getPhotoPath().contains("/storage")) {
+                } else if (isLocalPhoto(otherInfoView.getPhotoPath())) {
                     uploadPhoto(otherInfoView.getPhotoPath(), 5);
                 } else {
                     // 已经上传, 直接回调onSubmit
@@ -281,6 +281,18 @@
         });
     }
 
+    /**
+     * Tells whether the path still points at a photo on the device, which has to be uploaded
+     * before submitting. Camera and album results are not always under "/storage" (for example
+     * "/sdcard/DCIM/..."), so an existing local file counts as well as the "/storage" match.
+     */
+    private boolean isLocalPhoto(String photoPath) {
+        if (photoPath.contains("/storage")) {
+            return true;
+        }
+        return new File(photoPath).isFile();
+    }
+
     private void showProgressDialog() {
         // Built once and kept in the field, so the message and the non-cancelable setting are
         // applied only at creation.
